ReaderSnapHelper only pages properly when the list scrolls sideways. In a vertical list, pages settle centred instead of at the top, and a forward fling returns to the page already showing. In both directions, a backward fling after a small drag skips a page, and a fling across a page larger than the screen jumps two. When a drag ends, the page nearest the centre is chosen, although pages align by their start. Snapping should follow start edges along the scrolling axis, move one page per fling, and leave a list scrolled to its end where it is.

The helper promises to align a page's start edge with the start of the list, but it keeps that promise on one axis only. calculateDistanceToFinalSnap takes the pair of distances from PagerSnapHelper and overwrites index 0 with a horizontal measurement, whatever the layout manager scrolls. For a vertical list, index 1 therefore keeps the value from the superclass, which is the distance that centres the page. Pages as tall as the list hide this, while shorter or taller pages come to rest away from the top.

Flings in a vertical list are affected more seriously. findTargetSnapPosition also asks for getHorizontalHelper, yet isForwardFling follows the axis that the layout manager scrolls. The direction of the fling is therefore read from the y velocity, while the children are compared by their left edges. In a plain vertical list all those left edges sit at distance 0, so the comparison cannot tell one page from another.

Take a vertical list 1000 pixels tall with pages of the same height. Page 1 is dragged up by 40, so it starts at -40 and page 2 starts at 960. Measured horizontally, both pages are at 0, and the first child becomes both currentView and startView. A forward fling then returns position 1, which sends the reader back to the page they are leaving. Measured vertically, page 2 is the nearest child at or after the start, and the result is 2.

The root of both problems is that the axis is fixed in two places, so I want a single decision that everything shares. A small check says whether the list pages vertically, and one accessor returns the matching OrientationHelper. The check gives priority to horizontal scrolling, because isForwardFling does the same. A layout manager that scrolls on both axes, or on neither, is still measured horizontally. Only a list that scrolls purely vertically gets the vertical helper.

An alternative is a second snap helper class for vertical lists. That would duplicate the search for the target page, which has nothing specific to one axis once it has the right OrientationHelper. It would also leave the present class accepting vertical layout managers and handling them wrongly. Keeping one class means a screen can change its layout direction without changing its snap helper.

With the axis settled, the backward branch needs attention, because a vertical list would otherwise inherit its fault. It returns the position of currentView minus one. A backward fling normally follows a short drag, and by then the previous page is already the nearest child at or before the start. Suppose page 3 has been dragged back by 40, so page 2 starts at -960 and page 3 at 40. The present code picks page 2 and returns 1, so page 2 is skipped. From page 1 the same arithmetic gives -1, which is NO_POSITION, and the helper selects no page at all.

The subtraction makes sense in one case only, when currentView sits exactly at the start and is itself the page being left. I therefore return currentView's own position only when maxStart is below 0. An exactly aligned page goes on to the stepping code underneath. There startView is the same child, because a distance of 0 qualifies for both sides, and the step moves backward from it. In the example the result becomes 2, and from page 1 it becomes 0. An aligned page 3 still gives 2.

That stepping code moves two positions, which is also wrong for a helper that pages one at a time. It matters when a page is larger than the list. Say page 2 of ten starts at -300 and is the only child laid out, because it extends past the end of the list. A forward fling finds no startView, steps from currentView and returns 4. With a step of one it returns 3, the page that follows. The sign logic stays as it is, so a reversed layout still steps the other way, and the range check on targetPos still turns an impossible step into NO_POSITION.

The remaining piece is the page chosen when a drag ends without a fling. PagerSnapHelper chooses the child nearest the centre, and this class then aligns that child by its start. The two rules disagree when pages are smaller than the list. With a list of 1000 and pages of 400, page 0 can rest at 0 with its centre at 200, while page 1 has its centre at 600. The middle of the list is 500, so page 1 wins and the list moves on by 400 although page 0 was already aligned. The same choice comes up again at the new resting place.

Correcting only the vertical distance would bring that disagreement to vertical lists, where selection and alignment are at least both centred today. So I override findSnapView to choose the child with the smallest absolute distance between its start and the start of the list. In the example page 0 has distance 0 and is kept. I apply this to both axes, because the mismatch exists in horizontal lists too. For pages of equal size that fill the list, the nearest start and the nearest centre pick the same child, apart from how an exact tie is resolved.

Selecting by start needs one exception, at the end of the list. If the last page is 300 tall and the others are 1000, a fully scrolled list has the previous page at -300 and the last one at 700. The nearest start belongs to the previous page, and snapping to it would pull the last page out of view. When the item at the end edge is fully visible and no child is aligned, findSnapView returns null, which SnapHelper treats as nothing to do. If a child is aligned it is still returned, so code that asks for the current page on a full-size last page gets a view.

The item at the end edge depends on the layout direction. It is normally the last position, but in a reversed layout it is position 0. isReverseLayout already answers that question, so I reuse it instead of comparing adapter positions with the order of the children. An empty list has no children to choose from and no view at the end position, so findSnapView returns null there as well.

The vertical helper is cached in the same spirit as the horizontal one, and it is replaced when a different layout manager arrives. I keep the two fields separate, so getHorizontalHelper does not have to change. In calculateDistanceToFinalSnap I use distanceToStart instead of repeating the subtraction. Padding of 16 and a start of 116 still give 100 in a horizontal list, and the vertical case now puts the same figure at index 1. The comments that speak only of the x distance, or describe the old backward rule, have to change too.

Tests should pin the positions above, with a layout manager whose children have known bounds: 2 for the vertical forward fling, 2 and 0 for the backward flings, and 3 for the page larger than the list. Others should check that an aligned page goes back by exactly one and that a backward fling from an aligned page 0 gives NO_POSITION. For settling, pages of 400 in a list of 1000 should keep an aligned page 0, and the short last page should yield null. A reversed layout deserves its own end-of-list case, since position 0 is at the edge there.

@@ -10,23 +10,25 @@
 
 /**
  * Pager snap helper that aligns the target view's start edge with the start of the list.
+ *
+ * Works along the axis the layout manager scrolls: the start is the left edge of a horizontal list
+ * and the top edge of a vertical one. A fling moves by one page.
  */
 class ReaderSnapHelper : PagerSnapHelper() {
     /**
-     * Keeps the pager's perpendicular component and replaces only the x distance, so the target's
-     * decorated start lands on the start after padding; e.g. padding 16 and decorated start 116
-     * scroll by 100.
+     * Keeps the pager's perpendicular component and replaces only the distance along the paging
+     * axis (index 0 for x, 1 for y), so the target's decorated start lands on the start after
+     * padding; e.g. padding 16 and decorated start 116 scroll by 100.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = super.calculateDistanceToFinalSnap(layoutManager, targetView)
-        val helper = getHorizontalHelper(layoutManager)
-        val start = helper.startAfterPadding
-        val end = helper.getDecoratedStart(targetView)
-        out?.set(0, end - start)
+        val axis = if (pagesVertically(layoutManager)) 1 else 0
+        out?.set(axis, distanceToStart(targetView, getOrientationHelper(layoutManager)))
         return out
     }
 
     private var mHorizontalHelper: OrientationHelper? = null
+    private var mVerticalHelper: OrientationHelper? = null
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Reuses the cached helper only while it belongs to the same layout manager; a different
@@ -44,6 +46,42 @@
         return mHorizontalHelper!!
     }
 
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // Same reuse rule as the horizontal helper.
+        val cached = mVerticalHelper
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
+        }
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        mVerticalHelper = created
+        return created
+    }
+
+    /**
+     * Picks the child whose start is nearest the start of the list, matching the edge that
+     * [calculateDistanceToFinalSnap] aligns.
+     *
+     * @return The child to settle on, or null when there is none or when the list rests at its end
+     * with no child aligned, so that the last page is not pulled out of view.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getOrientationHelper(layoutManager)
+        var closestView: View? = null
+        var closestDistance = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToStart(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        if (closestDistance != 0 && isAtEnd(layoutManager, helper)) {
+            return null
+        }
+        return closestView
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         var currentView: View? = null
         var startView: View? = null
@@ -51,7 +89,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val helper = getHorizontalHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        val helper = getOrientationHelper(layoutManager)
         var distanceToStart: Int
         val isForwardFling = isForwardFling(layoutManager, velocityX, velocityY)
         // Closest child at or before the start, and closest child at or after the start.
@@ -74,15 +112,15 @@
         }
 
         // A forward fling goes to the nearest child at or after the start; a backward fling
-        // goes one before the nearest child at or before it.
+        // goes to the nearest child strictly before it.
         if (isForwardFling && startView != null) {
             return layoutManager.getPosition(startView)
         }
-        if (!isForwardFling && currentView != null) {
-            return layoutManager.getPosition(currentView) - 1
+        if (!isForwardFling && currentView != null && maxStart < 0) {
+            return layoutManager.getPosition(currentView)
         }
-        // Reached only when the matching side had no child, so the other side's view is stepped
-        // two positions away.
+        // Reached when the matching side had no child, or when a backward fling leaves a child
+        // that sits exactly at the start; the target is then one position away from that view.
         val childView = if (isForwardFling) currentView else startView
         if (childView == null) {
             return RecyclerView.NO_POSITION
@@ -90,13 +128,26 @@
         val currentPosition = layoutManager.getPosition(childView)
         // Steps backward when the layout is reversed and the fling is forward, or when neither
         // holds; otherwise forward.
-        val direction: Int = if (isReverseLayout(layoutManager) == isForwardFling) -2 else 2
+        val direction: Int = if (isReverseLayout(layoutManager) == isForwardFling) -1 else 1
         val targetPos = currentPosition + direction
         // Steps outside 0 until itemCount give NO_POSITION instead of an out-of-range index.
         return if (targetPos < 0 || targetPos >= itemCount) {
             RecyclerView.NO_POSITION
         } else targetPos
 
+    }
+
+    private fun pagesVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Horizontal scrolling takes priority, as it does for the fling direction.
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()
+    }
+
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (pagesVertically(layoutManager)) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
     }
 
     private fun isForwardFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
@@ -107,6 +158,13 @@
         } else {
             velocityY > 0
         }
+    }
+
+    private fun isAtEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        // The item at the end edge is the last one, or the first one in a reversed layout.
+        val endPosition = if (isReverseLayout(layoutManager)) 0 else layoutManager.itemCount - 1
+        val endView = layoutManager.findViewByPosition(endPosition) ?: return false
+        return helper.getDecoratedEnd(endView) <= helper.endAfterPadding
     }
 
     private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
